The set of protocols the xclude handler understands is frozen when the class initializes. The only way to add one is to ship a properties mapping file on the classpath. Code that builds its own resolver at runtime, tests that want a stub resolver, and callers that just want to know which protocols are available have no way in.

The handler should let callers add a protocol at runtime, either from a resolver instance or from a class name. It should also let them replace or remove a mapping and list the supported protocols. This has to stay safe when lookups run concurrently, and the existing first-registration-wins rule for the mapping files must keep working as it does now.

Right now the handler fills a plain `HashMap` in its constructor and never touches it again. Each mapping file URL from `initXcludeResolversMappingFileURLsList` is loaded into a `Properties`. Every entry's class name goes through `Class.forName` and `newInstance` and is type-checked against `XcludeIOFileFilterResolver`. The result is stored only if the protocol is not already present. After that, `getResolver` and `resolveProtocol` only read. Nothing public can put a resolver in or take one out, so the protocol set is whatever the classpath held when `INSTANCE` was created.

That is a real gap for a class whose whole job is mapping protocols to resolvers. A library that wants to plug in a protocol must package a `META-INF/config/xclude-resovlers-mapping.properties` file. A test that wants a fake resolver for one protocol has the same problem. Asking "which protocols can I use?" is also impossible without triggering an `IllegalArgumentException` from `resolveProtocol` and catching it.

I want five public operations on the handler. The first registers a resolver instance for a protocol without overwriting an existing one. The second registers by class name, using exactly the same instantiation and error rules as the mapping files. The third replaces a mapping outright. The fourth removes a mapping. The fifth returns the current protocols.

Once the map can change after construction, a plain `HashMap` is no longer acceptable. `INSTANCE` is shared by every caller, and lookups from one thread could race with a registration from another. I'll switch the field to a `ConcurrentMap` created with Guava's `Maps.newConcurrentMap()`. The file already uses Guava for `Maps.newHashMap()`, so this adds no dependency. The field stays private and final, so nothing outside depends on its type.

The concurrent map also gives me `putIfAbsent`, which expresses the existing "first registration wins" rule atomically. The loading loop currently does a `containsKey` followed by a `put`. I'll replace that with a single `putIfAbsent`. The runtime registration method uses the same call and returns whether it actually registered. A caller can then tell that its resolver was ignored because the protocol was taken, which matches how a duplicate protocol in a later mapping file is silently skipped.

Registering by class name should not grow a second copy of the `Class.forName` / `newInstance` / `instanceof` block with its three catch clauses. I'll pull that block into one private method that turns a class name into a resolver or throws the same `IllegalStateException`s with the same message keys: `resolver.class.not.found`, `resolver.class.init.error`, `resolver.class.no.public.constructor` and `resolver.class.type.error`. The loading loop and the public class-name registration then share it, and an error for a bad class reads the same whether it comes from a file or from a runtime call.

One wrinkle is that `throwIllegalStateException` always throws, but the compiler does not know that. A method that must return a resolver cannot end with a call to it without a dead `return null`. I'll turn it into a method that builds and returns the exception, and every call site will say `throw this.newIllegalStateException(...)`. The message lookup and the wrapped cause stay exactly as they are. Only the control flow becomes visible to the compiler. The IO-error catch in the loader follows the same pattern. The comment after it, saying the loop is only reached after a successful load, stays true.

I'll give the class-name variant its own name, `registerResolverClass`, rather than overloading `registerResolver`. Two `registerResolver(String, …)` overloads would make a literal `null` second argument ambiguous at compile time, and a distinct name is clearer anyway.

The class-name variant deliberately instantiates and type-checks the class before the `putIfAbsent`, just as the loop does for a duplicate protocol in a later file. A wrong class name therefore always fails loudly, even if the protocol is already registered, and the map is left untouched in that case.

There are several edge cases. The concurrent map rejects null keys and values, so null protocols, resolvers or protocol arguments to removal end in a `NullPointerException`; I'll document that rather than add messages for it. A resolver's constructor may throw a runtime exception. That still propagates unchanged, as it does now, because only the three checked exceptions are caught. The protocol list is returned as an unmodifiable copy of the key set, so callers cannot mutate the map through it and get a stable snapshot.

I cannot validate that a registered protocol is one `XcludeUtil.resolveProtocol` will ever extract from a value. That depends on `XcludeUtil`'s parsing, which probably has its own rules. A protocol it never produces is harmless: it just never matches.

`getResolver` deserves a second look. It calls `resolveProtocol`, which checks `containsKey`, and then does a `get`. With removal possible, another thread can unregister the protocol between those two reads. The existing `null` check after the `get` already throws `IllegalArgumentException` with `resolver.not.found.by.protocol` in that case. So the code is already correct, but the comment claiming the unsupported case is fully handled before the lookup is no longer the whole story, and I'll mend it. The comment in `resolveProtocol` about checking "the loaded map" also needs to say the map now includes runtime registrations. The class header comment has to describe the runtime operations and the concurrency guarantee.

Here is an example. Take a value whose protocol `XcludeUtil` extracts as `foo`, with no mapping file declaring `foo`. Today `getResolver(value)` throws `IllegalArgumentException` with the `unsupported.protocol` message, and there is nothing a caller can do about it. After `registerResolver("foo", r)` returns `true`, `getResolver(value)` returns `r`. A later `registerResolver("foo", r2)` returns `false` and `r` stays. `replaceResolver("foo", r2)` returns `r`, and lookups then yield `r2`. `unregisterResolver("foo")` returns `r2`, and the next `getResolver(value)` throws the same `unsupported.protocol` exception as before any registration. For a file-declared protocol, nothing changes: the first file's class wins and later duplicates are instantiated, checked and dropped.

Callers that only read the handler, such as the adapter that asks `INSTANCE` for a resolver, compile and behave exactly as before. `getResolver` and `resolveProtocol` keep their signatures, exceptions and messages.

Tests should cover these points. Registering a new protocol makes `getResolver` return it. A second registration returns `false` and keeps the first resolver. Replacement returns the previous resolver. Unregistering makes lookups fail with `IllegalArgumentException` again. `registerResolverClass` with a missing class throws `IllegalStateException` whose cause is a `ClassNotFoundException`, and it leaves `getSupportedProtocols` unchanged. The returned protocol set rejects modification. Because `INSTANCE` is a process-wide singleton, tests should use a subclass through the protected constructor, or unregister what they add, so they do not leak protocols into each other.

@@ -1,11 +1,12 @@
 /*
- * Maps xclude protocol names to resolver instances loaded from every classpath copy of a
- * properties mapping file. In that file each key is a protocol and each value is a resolver class
- * name with an accessible no-argument constructor. The single INSTANCE builds the whole map
- * eagerly when the class initializes. A missing class, a wrong type or an unreadable file
- * therefore surfaces at that point as an IllegalStateException with a looked-up message. Lookups
- * first extract the protocol from a value, then reject protocols absent from the map with
- * IllegalArgumentException.
+ * Maps xclude protocol names to resolver instances. The map starts out with the entries loaded
+ * from every classpath copy of a properties mapping file. In that file each key is a protocol and
+ * each value is a resolver class name with an accessible no-argument constructor. The single
+ * INSTANCE builds that initial map eagerly when the class initializes. A missing class, a wrong
+ * type or an unreadable file therefore surfaces at that point as an IllegalStateException with a
+ * looked-up message. Afterwards protocols can be registered, replaced and unregistered at
+ * runtime, and the map is safe for concurrent use. Lookups first extract the protocol from a
+ * value, then reject protocols absent from the map with IllegalArgumentException.
  */
 package com.taobao.commons.io.resources.handler;
 
@@ -18,9 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nonnull;
 
@@ -37,7 +42,11 @@
 
 	private final List<URL> xcludeResolversMappingFileURLsList;
 
-	private final Map<String, XcludeIOFileFilterResolver> xcludeIOFileFilterResolverMapping = Maps.newHashMap();
+	/**
+	 * Filled from the mapping files at construction and changed afterwards only through the
+	 * register, replace and unregister methods; concurrent so lookups may race with them safely.
+	 */
+	private final ConcurrentMap<String, XcludeIOFileFilterResolver> xcludeIOFileFilterResolverMapping = Maps.newConcurrentMap();
 
 	private final CallerClassMessage defaultClassMessage = CallerClassMessage.DEFAULT;
 
@@ -61,7 +70,7 @@
 			is = xcludeResolversMappingFileURL.openStream();
 			properties.load(is);
 		} catch (IOException ex) {
-			this.throwIllegalStateException(ex,
+			throw this.newIllegalStateException(ex,
 					"xclude.resolvers.mapping.file.io.error",
 					xcludeResolversMappingFileURL);
 		} finally {
@@ -73,36 +82,39 @@
 		for (Map.Entry<Object, Object> entry : properties.entrySet()) {
 			String protocol = (String) entry.getKey();
 			String className = (String) entry.getValue();
-			try {
-				// Class.forName uses this class's own loader, and newInstance needs an accessible
-				// no-argument constructor.
-				Class<?> resolverClass = Class.forName(className);
-				Object xcludeResolver = resolverClass.newInstance();
-				if (xcludeResolver instanceof XcludeIOFileFilterResolver) {
-					XcludeIOFileFilterResolver xcludeIOFileFilterResolver = (XcludeIOFileFilterResolver) xcludeResolver;
-					// The first registration for a protocol wins; a later entry for the same
-					// protocol is still instantiated and type-checked, then discarded.
-					if (!this.xcludeIOFileFilterResolverMapping
-							.containsKey(protocol)) {
-						this.xcludeIOFileFilterResolverMapping.put(protocol,
-								xcludeIOFileFilterResolver);
-					}
-				} else {
-					// 配置的类不是XcludeIOFileFilterResolver的实现
-					this.throwIllegalStateException(new ClassCastException(),
-							"resolver.class.type.error", className,
-							XcludeIOFileFilterResolver.class.getName());
-				}
-			} catch (ClassNotFoundException ex) {
-				this.throwIllegalStateException(ex,
-						"resolver.class.not.found", className);
-			} catch (InstantiationException ex) {
-				this.throwIllegalStateException(ex,
-						"resolver.class.init.error", className);
-			} catch (IllegalAccessException ex) {
-				this.throwIllegalStateException(ex,
-						"resolver.class.no.public.constructor", className);
+			// The first registration for a protocol wins; a later entry for the same protocol is
+			// still instantiated and type-checked, then discarded.
+			this.xcludeIOFileFilterResolverMapping.putIfAbsent(protocol,
+					this.newXcludeIOFileFilterResolver(className));
+		}
+	}
+
+	/**
+	 * 按类名实例化resolver,类不存在、无法实例化或不是XcludeIOFileFilterResolver时抛出IllegalStateException.
+	 */
+	private XcludeIOFileFilterResolver newXcludeIOFileFilterResolver(
+			String className) throws IllegalStateException {
+		try {
+			// Class.forName uses this class's own loader, and newInstance needs an accessible
+			// no-argument constructor.
+			Class<?> resolverClass = Class.forName(className);
+			Object xcludeResolver = resolverClass.newInstance();
+			if (xcludeResolver instanceof XcludeIOFileFilterResolver) {
+				return (XcludeIOFileFilterResolver) xcludeResolver;
 			}
+			// 配置的类不是XcludeIOFileFilterResolver的实现
+			throw this.newIllegalStateException(new ClassCastException(),
+					"resolver.class.type.error", className,
+					XcludeIOFileFilterResolver.class.getName());
+		} catch (ClassNotFoundException ex) {
+			throw this.newIllegalStateException(ex,
+					"resolver.class.not.found", className);
+		} catch (InstantiationException ex) {
+			throw this.newIllegalStateException(ex,
+					"resolver.class.init.error", className);
+		} catch (IllegalAccessException ex) {
+			throw this.newIllegalStateException(ex,
+					"resolver.class.no.public.constructor", className);
 		}
 	}
 
@@ -114,13 +126,13 @@
 		}
 	}
 
-	private void throwIllegalStateException(Exception e, String messageKey,
-			Object... arguments) {
-		// The message is looked up by key and formatted with the arguments; the method never
-		// returns normally.
+	private IllegalStateException newIllegalStateException(Exception e,
+			String messageKey, Object... arguments) {
+		// The message is looked up by key and formatted with the arguments; callers throw the
+		// returned exception themselves so the compiler sees the control flow.
 		String message = this.defaultClassMessage.getMessage(messageKey,
 				arguments);
-		throw new IllegalStateException(message, e);
+		return new IllegalStateException(message, e);
 	}
 
 	/**
@@ -153,8 +165,8 @@
 	@Nonnull
 	public XcludeIOFileFilterResolver getResolver(String value)
 			throws IllegalArgumentException {
-		// An unsupported protocol is already rejected inside resolveProtocol, before the map
-		// lookup.
+		// An unsupported protocol is normally rejected inside resolveProtocol already; the null
+		// check below still covers a protocol unregistered by another thread between the reads.
 		String protocol = this.resolveProtocol(value);
 		XcludeIOFileFilterResolver resolver = this.xcludeIOFileFilterResolverMapping
 				.get(protocol);
@@ -174,7 +186,7 @@
 	@Nonnull
 	public String resolveProtocol(String value) throws IllegalArgumentException {
 		// Extracting the protocol from the value is left to XcludeUtil; this method only checks
-		// the result against the loaded map.
+		// the result against the current map, including protocols registered at runtime.
 		String protocol = XcludeUtil.resolveProtocol(value);
 		if (!this.xcludeIOFileFilterResolverMapping.containsKey(protocol)) {
 			String message = this.defaultClassMessage.getMessage(
@@ -184,4 +196,64 @@
 		return protocol;
 	}
 
+	/**
+	 * 在运行时注册协议对应的resolver,协议已存在时不覆盖,与映射文件中先注册者优先的规则一致.
+	 * 
+	 * @return 注册成功返回true,协议已有resolver时返回false
+	 * @throws NullPointerException
+	 *             protocol或resolver为null时
+	 */
+	public boolean registerResolver(String protocol,
+			XcludeIOFileFilterResolver resolver) throws NullPointerException {
+		return this.xcludeIOFileFilterResolverMapping.putIfAbsent(protocol,
+				resolver) == null;
+	}
+
+	/**
+	 * 按类名实例化resolver并注册,规则与映射文件相同:类总会被实例化并检查类型,协议已存在时结果被丢弃.
+	 * 
+	 * @return 注册成功返回true,协议已有resolver时返回false
+	 * @throws IllegalStateException
+	 *             类不存在、无法实例化或不是XcludeIOFileFilterResolver时
+	 */
+	public boolean registerResolverClass(String protocol, String className)
+			throws IllegalStateException {
+		XcludeIOFileFilterResolver resolver = this
+				.newXcludeIOFileFilterResolver(className);
+		return this.registerResolver(protocol, resolver);
+	}
+
+	/**
+	 * 替换(或新增)协议对应的resolver.
+	 * 
+	 * @return 之前的resolver,协议原先不存在时返回null
+	 * @throws NullPointerException
+	 *             protocol或resolver为null时
+	 */
+	public XcludeIOFileFilterResolver replaceResolver(String protocol,
+			XcludeIOFileFilterResolver resolver) throws NullPointerException {
+		return this.xcludeIOFileFilterResolverMapping.put(protocol, resolver);
+	}
+
+	/**
+	 * 移除协议对应的resolver,之后该协议被视为不受支持.
+	 * 
+	 * @return 被移除的resolver,协议原先不存在时返回null
+	 * @throws NullPointerException
+	 *             protocol为null时
+	 */
+	public XcludeIOFileFilterResolver unregisterResolver(String protocol)
+			throws NullPointerException {
+		return this.xcludeIOFileFilterResolverMapping.remove(protocol);
+	}
+
+	/**
+	 * 返回当前支持的所有协议的不可修改快照.
+	 */
+	@Nonnull
+	public Set<String> getSupportedProtocols() {
+		return Collections.unmodifiableSet(new HashSet<String>(
+				this.xcludeIOFileFilterResolverMapping.keySet()));
+	}
+
 }
